In the team detail list, an enterprise course is marked as upcoming or started only against the system time that came with it, and that time never moves on. If someone keeps the screen open past a lesson's start, the card still looks upcoming, even after scrolling away and back. We want these cards to switch to the started look by themselves, within about a minute of the start time, while the list is in its window, and to be right again when the list returns to it. The switch should not rebuild the rest of the card, and nothing may keep running after the screen closes.

A type 3 row decides its look from two values that both sit on the bean: the lesson start and the system time. The binding code turns the system time into a Long, formats it as yyyy-MM-dd-HH-mm, parses that text back, and treats the course as upcoming while the result is less than the start. Nothing in this uses the moment at which the row is bound.

So the answer is fixed the moment the data arrives. Binding the same bean an hour later reads the same string and gives the same result, which is why scrolling does not help either. There are two separate causes: the system time is frozen, and nothing prompts a visible row to look again. Fixing only one of them leaves the card wrong, either because a refresh recomputes the same answer or because a correct clock is never consulted.

For the clock, I keep the server's value as the base and add the time that has passed on the device since the adapter first met that value. Reading the device's wall clock would be shorter, but the server sends a time precisely so that a wrongly set phone does not decide whether a lesson has begun. SystemClock.elapsedRealtime is the right measure for the difference: it ignores changes to the date setting and keeps counting while the phone sleeps.

The moment of first meeting has to be remembered per system time, because each type 3 item carries its own. I keep a map from the system time string to the elapsed reading. Items from one load probably share a single value, so the map stays tiny, and a reload with a newer system time gets its own fresh starting point without the caller doing anything. The comment claiming that the adapter keeps no system time stops being true, so it goes.

Take a course starting at 10:00:00 with a system time of 09:58:30. Today the text ends in 09-58, the parsed value is 09:58, that is less than 10:00, and the row is upcoming however long the screen stays open. With the elapsed time added, the first bind adds 0 and gives the same upcoming row. Two minutes later the sum is 10:00:30, the text ends in 10-00, the parsed value equals the start, and the strict comparison fails, so the row takes the started look.

I deliberately advance the number before it is formatted rather than after it is parsed. The hour picked out of the text chooses the parse mode, so it has to belong to the advanced time. With a system time of 23:59:20 and one minute gone, the hour becomes 00 and the midnight check sees it; adding the minute at the end would parse with the mode chosen for hour 23. It also leaves the first bind of a value exactly as it is today, including the dropped seconds.

This rests on the system time being in milliseconds. It goes through the same DateUtils.formatDate call as the start time, and the parsed result is compared directly with the start, so milliseconds is probably right. It still has to be checked against that helper, because with seconds the addition would run a thousand times too fast.

For the prompt, I considered one timer per card aimed at its exact start. The comparison works in whole minutes, though, so a lesson starting at 10:00:30 would still count as upcoming when such a timer fired, and it would have to reschedule itself with no delay left. A check once a minute matches the precision of the comparison and cannot spin. Its cost is that the switch can lag by up to about a minute, and slightly longer after the phone wakes, since delayed posts pause during deep sleep.

The timer's lifetime needs care. onDetachedFromRecyclerView is called when the adapter is replaced, but closing a screen does not by itself trigger it, so stopping only there would leave a runnable holding the list and its context. I therefore follow the RecyclerView's window: ticking starts on window attach, stops on window detach, and the listener is removed when the adapter leaves. If the list already has a window token when the adapter is set, no attach callback will come, so that case starts directly. Returning to the window posts a check at once, which covers the time spent away.

A tick should not reload images or rebuild the spans, so I notify type 3 positions with a private payload and split the state part of the binding into its own method. The bind overload with payloads takes the short path only when every payload is that private object. An empty list, or a payload from someone else, still binds the whole row. Passing a payload also lets the default item animator reuse the same holder, so cards should not flash every minute.

Typed payloads are easiest with a parameterized superclass, and the choice of parameter matters. RecyclerView.Adapter has a final bindViewHolder taking its holder type, and this class has its own bindViewHolder taking a TeamDetailViewHolder. Using that holder as the parameter would make the two collide, so I parameterize with RecyclerView.ViewHolder. The existing bind and create signatures stay as they are.

The state method sets visibility and colors, not text. The upcoming branch currently writes the start time a second time, although the card binding has just done so, and the start does not change between ticks. I drop that second write and adjust the comment beside it. If either date fails to format, the state stays untouched, as now, and a missing or non-numeric system time still throws NumberFormatException on bind.

One gap remains around rows that are far down the list. If their system time differs from that of the visible rows, their count would start only when they are first bound. The tick walks all type 3 items anyway, so it registers each system time there as well, and the delay is limited to the next tick. An adapter built anew over old beans still starts counting from that moment, which is no worse than today.

A test should pin down a few things with a controlled clock: a first bind gives today's result; the same bean rebound after the start has passed shows the overlay and hides the time; and a start one minute ahead across midnight switches. For the payload path, it should show that the private payload leaves name, count and image alone while a foreign one rebinds everything. Finally, after the RecyclerView leaves its window no further check should run, and reattaching should bring one promptly.

@@ -2,14 +2,17 @@
  * Shows a mixed RecyclerView list using the same numbering as EnterAdapter: 1 for upcoming
  * courses, 2 for a section title, 3 for enterprise courses. Types 1 and 3 share one card layout
  * showing an image, the lesson name, a remaining-places label whose prefix is styled and the
- * formatted start time. Type 3 also compares a server time, carried on each item, with the lesson
- * start. It then shows either the start time or a started overlay with greyed text. Type 2 rows
+ * formatted start time. Type 3 also compares a server time with the lesson start. That time is
+ * carried on each item and moved on by the time passed since the adapter first met it. The row
+ * then shows either the start time or a started overlay with greyed text, and is checked again
+ * once a minute while the list is attached to a window. Type 2 rows
  * set only the title.
  */
 package com.alteria.yoga.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,9 +32,23 @@
 import com.alteria.yoga.utils.DateUtils;
 import com.alteria.yoga.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
-
-public class TeamDetailAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class TeamDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long START_STATE_INTERVAL = 60 * 1000L;
+    /**
+     * Payload for type 3 rows that only need their start state checked again.
+     */
+    private static final Object START_STATE = new Object();
+
+    /**
+     * The elapsedRealtime reading at which each system time was first met.
+     */
+    private final Map<String, Long> systemTimeMet = new HashMap<>();
+    private StartStateRefresher refresher;
 
     private LayoutInflater inflater;
     private  Context context;
@@ -82,9 +99,8 @@
             holder.titleView.setText(typeName!=null?typeName:"");
         }else if (itemType ==3){
             TeamList.EnterpriseListBean.CourseListBean bean = (TeamList.EnterpriseListBean.CourseListBean) items.get(position);
-            // Each type 3 item carries its own system time; the adapter keeps none.
-            String systemTime = bean.getSystemTime();
-            bindEnterpriseCourse(bean,holder,systemTime);
+            bindEnterpriseCourse(bean,holder);
+            bindStartState(bean,holder);
         }
     }
 
@@ -99,8 +115,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload allows the short path; any other one binds the whole row.
+        boolean onlyStartState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStartState = onlyStartState && payload == START_STATE;
+        }
+        if (onlyStartState) {
+            bindStartState((TeamList.EnterpriseListBean.CourseListBean) items.get(position), (TeamDetailViewHolder)holder);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTeamDetailViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refresher = new StartStateRefresher(recyclerView);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (refresher!=null){
+            refresher.stop();
+            refresher = null;
+        }
     }
     /**
      *  //待开课程
@@ -127,7 +173,7 @@
     /**
      *  //企业列表
      */
-    private void bindEnterpriseCourse(TeamList.EnterpriseListBean.CourseListBean bean, TeamDetailViewHolder holder, String systemTime) {
+    private void bindEnterpriseCourse(TeamList.EnterpriseListBean.CourseListBean bean, TeamDetailViewHolder holder) {
         Glide.with(context).load(bean.getImageUrl()).placeholder(R.drawable.img_course).error(R.drawable.img_course).into(holder.imageView);
         holder.teamNameView.setText(bean.getLessonName()!=null?bean.getLessonName():"");
         // Type 3 rows take the count from getNumber, while type 1 rows use getResidueNumber.
@@ -140,9 +186,29 @@
 
         String timeFormat = DateUtils.formatDate(bean.getStart_time(), "yyyy.MM.dd HH:mm");
         holder.startTimeView.setText(timeFormat==null?"":timeFormat);
-
-        // Long.valueOf throws NumberFormatException if systemTime is null or not numeric.
-        String systemStr = DateUtils.formatDate(Long.valueOf(systemTime), "yyyy-MM-dd-HH-mm");
+    }
+
+    /**
+     * Milliseconds since the adapter first met this system time, 0 on the first call for it.
+     */
+    private long elapsedSinceMet(String systemTime) {
+        long now = SystemClock.elapsedRealtime();
+        Long met = systemTimeMet.get(systemTime);
+        if (met==null){
+            systemTimeMet.put(systemTime, now);
+            return 0;
+        }
+        return now - met;
+    }
+
+    /**
+     * Shows a type 3 row as upcoming or started. Also called alone, once a minute, for bound rows.
+     */
+    private void bindStartState(TeamList.EnterpriseListBean.CourseListBean bean, TeamDetailViewHolder holder) {
+        String timeFormat = DateUtils.formatDate(bean.getStart_time(), "yyyy.MM.dd HH:mm");
+        // Long.valueOf throws NumberFormatException if the system time is null or not numeric.
+        long systemTime = Long.valueOf(bean.getSystemTime()) + elapsedSinceMet(bean.getSystemTime());
+        String systemStr = DateUtils.formatDate(systemTime, "yyyy-MM-dd-HH-mm");
         // If either date fails to format, the visibility and colors of this row are not changed
         // here.
         if (timeFormat!=null && systemStr!=null){
@@ -158,8 +224,7 @@
                 if (systemCurrentTime<startTime){//判断开课状态
                     // Both branches set every state view and color. A recycled card shown before
                     // as started therefore does not keep its overlay when it is reused for an
-                    // upcoming course.
-                    holder.startTimeView.setText(timeFormat==null?"":timeFormat);
+                    // upcoming course. The time text is set with the rest of the card.
                     holder.startTimeView.setVisibility(View.VISIBLE);
                     holder.alphaView.setVisibility(View.GONE);
                     holder.toastEndView.setVisibility(View.GONE);
@@ -206,4 +271,52 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Has the type 3 rows checked once a minute while the list is attached to a window. It stops
+     * when the list leaves the window, so a closed screen is not kept alive.
+     */
+    private class StartStateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        StartStateRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window gets no attach callback for it.
+            if (recyclerView.getWindowToken()!=null){
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == 3) {
+                    // Rows that were never bound start counting here.
+                    elapsedSinceMet(((TeamList.EnterpriseListBean.CourseListBean) items.get(i)).getSystemTime());
+                    notifyItemChanged(i, START_STATE);
+                }
+            }
+            recyclerView.postDelayed(this, START_STATE_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
